A screen whose data never arrives keeps its progress wheel spinning for as long as the user stays on it, because only the screen itself can ask for the content to be shown. Let a screen opt in to a time limit on that wait. When the limit passes, its content should appear anyway, or the screen should react in its own way. Screens that set no limit must behave as today.

The delayed task in inflateContent ends by calling refresh, initViews2 and onContentReady and then setting state to STATE_SHOWN. Despite that name, STATE_SHOWN only means that the layout is inflated and the hooks have run. Nothing after it checks whether the user ever sees the content. That depends on someone calling fadeOutProgress, which a screen normally does once its data is there; WebBrowserFragment, for example, calls onDataLoaded. If a request fails quietly or never answers, no such call comes and the wheel keeps turning over a layout that is ready but hidden.

I want the limit to be opt-in, expressed the way this class already lets subclasses take part: through protected open functions. One returns the limit in milliseconds and defaults to 0, which means no limit. The other runs when the limit passes, and by default it calls fadeOutProgress, so a screen that only supplies a number already gets useful behaviour. A screen with its own error view can override the second function instead. A fixed limit for every screen would be simpler, but it would reveal empty layouts on screens that are merely slow, and I cannot pick one number that suits them all.

The wait should start right after state becomes STATE_SHOWN. By then the hooks have run, so the limit measures the time the screen has had to load, not the 500 ms pause before inflation. Starting it in loadContent would count that pause too, and probably also time before the view exists. The task that inflates the content is also the natural place to start a single timer. When the timer fires, the view may be gone or the content may already be visible, so it has to check isViewReady and contentShown first. If contentShown is already true when the hooks finish, there is no reason to schedule anything.

Take a screen with a limit of 10000 whose data never comes. Today nothing happens after STATE_SHOWN, and the wheel spins on. With the limit, about 10500 ms after inflateContent is called, the timeout function runs and the content fades in. If the same screen calls fadeOutProgress 3000 ms after inflation, contentShown is true when the timer fires, and the timeout function is not called. A screen that keeps the default of 0 schedules nothing at all.

If the default reaction has shown the content and the data arrives afterwards, the second fadeOutProgress call should do nothing, since it is probably guarded by contentShown; I still have to check that. I also need to check that no subclass already declares functions with the new names. A test should pin down four cases: no limit, a limit that passes, content shown before the limit, and a view destroyed during the wait. The last three need control over the main looper's clock.

@@ -129,6 +129,22 @@
     protected open fun onContentShown(): Unit {
     }
 
+    /**
+     * How long the progress wheel may keep turning once the layout is inflated, in milliseconds.
+     * Zero, the default, means that it waits for fadeOutProgress without a limit.
+     */
+    protected open fun getProgressTimeoutMillis(): Long {
+        return 0
+    }
+
+    /**
+     * Runs when that limit passes and the content is still hidden. The default shows the content
+     * as it is; subclasses override it to react in another way.
+     */
+    protected open fun onProgressTimeout(): Unit {
+        fadeOutProgress()
+    }
+
     /** Styles the screen with the organisation's theme; subclasses override it. */
     open fun applyTheme() {
     }
@@ -325,7 +341,25 @@
             initViews2()
             onContentReady()
             state = STATE_SHOWN
+            startProgressTimeout()
         }, 500)
+    }
+
+    // Calls onProgressTimeout if the content is still hidden when the screen's limit passes
+    private fun startProgressTimeout() {
+        val timeout = getProgressTimeoutMillis()
+        if (timeout <= 0 || contentShown) {
+            return
+        }
+
+        Handler().postDelayed({
+            // The content may have been shown in time, or the view may have gone away meanwhile.
+            if (!isViewReady() || contentShown) {
+                return@postDelayed
+            }
+
+            onProgressTimeout()
+        }, timeout)
     }
 
     /**
